The dropdown menu can only change its selection through a user tap, and callers cannot ask which entry is currently selected. A screen that restores state, or that switches the filter from code, has no way to pre-select an entry so that the title and highlighted row match. It should also be able to choose whether its listener hears about that change. Reading the current selection and setting it from code should both be possible.

Today the selection moves in only two ways. `onItemClick` handles a tap, and `setItems` restores a tab's remembered position. `onItemClick` stores the position in `selectedIndex`. In mode 1 it also copies the chosen `Navigation` entry's title into `titleView` and records the position in `selectedPositions` under `mapKey`. `setItems` reads that map back when the same tab returns. Nothing public exposes `selectedIndex`, and nothing lets a caller move it. So an activity that knows which filter should be active, for example after a configuration change, cannot make the menu agree without faking a tap.

I want two public methods. A getter, `getSelectedIndex`, returns `selectedIndex` as it stands. A setter, `setSelectedIndex(int position, boolean notify)`, runs the same selection steps as a tap. In mode 1 it casts the entry to `Navigation`, sets the title, takes the state as `typeId` and records the position for the current `mapKey`. In both modes it stores `selectedIndex` and calls `adapter.notifyDataSetChanged()`, so the highlighted row is redrawn. The adapter probably reads `selectedIndex` when it binds rows, which is what the comment in `onItemClick` implies. When `notify` is true and a listener is registered, the setter reports `onItemSelected(position, typeId)`, the same pair a tap reports. I could route the setter through `onItemClick` itself, but that fires any registered listener and always dismisses the window. Restoring state should not have either side effect. Keeping the listener call optional is the one real choice a caller needs.

I leave `onItemClick` untouched. It updates the title and remembered position only when a listener is set. Changing that quirk would alter what existing screens see today. The setter does not dismiss the popup, because it is meant to be called while the menu is closed. If it is called while the menu is open, the list simply redraws.

For bounds, an out-of-range position would otherwise fail inside `items.get` with a less helpful message. It could also leave `selectedIndex` pointing past the list in mode 0, where nothing is read from `items`. So the setter checks `position < 0 || position >= items.size()` first and throws an `IndexOutOfBoundsException` naming the range. Take a mode 1 menu whose tab 2 holds three `Navigation` entries. Today there is no call at all; only a tap on row 1 sets the title and stores `{2=1}`. With the new method, `setSelectedIndex(1, false)` gives the title of entry 1, `selectedPositions` `{2=1}`, `selectedIndex` 1, and no listener call. A later `setItems(list, 2)` therefore restores row 1. `setSelectedIndex(3, false)` on the same list throws with the message "position 3 out of range 0..2" and changes nothing. In mode 0 with four strings, `setSelectedIndex(2, true)` sets `selectedIndex` to 2 and calls `onItemSelected(2, 0)`, just as a tap on the third row would, but the window stays as it is.

A test should pin down these cases. It should check that mode 1 updates both the title and the remembered position. It should check that `notify` false never reaches the listener while true delivers the entry's state. It should check that out-of-range positions throw without moving the selection, and that `getSelectedIndex` reflects both taps and programmatic changes.

@@ -118,6 +118,14 @@
 	public final void setOnFileItemClickListener(OnFileItemClickListener fileItemClickListener) {
 		this.itemClickListener = fileItemClickListener;
 	}
+
+	/**
+	 * 当前选中项的行序列
+	 * @return 选中项序号
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
 	/**
 	 * 显示弹出菜单
 	 * @param anchor 触发点
@@ -189,6 +197,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 代码选中指定条目，不关闭弹出窗口
+	 * @param position 条目序号
+	 * @param notify 是否通知条目点击事件监听器
+	 */
+	public final void setSelectedIndex(int position, boolean notify) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range 0.." + (this.items.size() - 1));
+		}
+		int typeId = 0;
+		if (mode == 1) {
+			Navigation facet = (Navigation) this.items.get(position);
+			typeId = facet.getState();
+			titleView.setText(facet.getTitle());
+			this.selectedPositions.put(this.mapKey, position);
+		}
+		this.selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		if (notify && this.itemClickListener != null) {
+			this.itemClickListener.onItemSelected(position, typeId);
+		}
+	}
+
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getApplicationContext().getResources()
